Running the notification server from the command line gives no clean way to stop it. When the process is terminated, embedded Tomcat is never stopped, so connected clients lose their WebSocket sessions abruptly instead of being closed properly. If the central fails to connect at startup, the exception escapes while the server that was just started is never shut down. The server should stop cleanly in both cases, and code that starts a server, such as tests, should be able to stop it the same way.

Today `main` reads the host and port, calls `startServer`, then `connectCentral`, then feeds each line of standard input to `NSProvider` as a message, and finally parks in `tomcat.getServer().await()`. Nothing ever calls `stop()` or `destroy()` on the `Tomcat` instance. The only way to end the process is to kill it, and then the JVM just exits. Connectors, the WebSocket container and the context are never taken through their shutdown, so a browser connected to `NSEndPoint` probably sees the TCP connection drop (an abnormal 1006 close) rather than a going-away close frame.

The startup path has a similar gap. If `connectCentral` throws, for example because the auth key cannot be produced or the provider cannot connect, the exception leaves `main` with Tomcat already started. The server is then simply left to die with the JVM, again without a proper stop, and the log shows only the bare stack trace.

I want one public static method that stops and destroys a given `Tomcat`, beside `startServer`, because `startServer` already hands callers the `Tomcat` it built. Tests start servers on port 0 and have had no matching way to tear them down; a `stopServer` that mirrors `startServer` gives them one. It catches `LifecycleException`, which is the checked exception `stop()` and `destroy()` declare, and logs it as a warning, so a shutdown hook calling it never throws. That requires importing `LifecycleException`.

In `main` I register a JVM shutdown hook right after the server starts, so a terminated process runs `stopServer`. Stopping the server should also release the `await()` loop, since the standard server probably signals its await on stop. I hold the hook in a variable because the connect-failure path needs it: there I log the failure at SEVERE, remove the hook, stop the server myself and rethrow the original exception. Removing the hook first matters, because otherwise the hook would call `stop()` a second time on an already destroyed Tomcat, which is an invalid lifecycle transition and would just produce a spurious warning. I considered a state check inside `stopServer` instead, but keeping each call site responsible for calling it once is simpler and keeps the method plain. Rethrowing keeps `main`'s failure visible exactly as before.

When standard input ends, the server keeps serving as it does now; I only add an INFO line saying console input has ended and the server runs until terminated, so an operator who piped a file in understands why the process stays up. I deliberately do not make end of input stop the server: a background run with input redirected from nowhere would otherwise shut down at once, which would change how it is used today. The header comment gains a note about shutdown so it does not undersell what `main` does.

As an example, with arguments `localhost 8080`, a client connected, and the process interrupted: today Tomcat is torn down only by the JVM exiting, with no stop. With the change the hook logs "Stopping the notification server on port 8,080", then `stop()` and `destroy()` run and the client probably receives a normal close. With the same arguments and a central that fails to connect, today the exception escapes with Tomcat still started; afterwards the SEVERE message appears, Tomcat is stopped, and the same exception leaves `main`.

The port is logged before stopping because the connector's local port is no longer meaningful after stop. `startServer` and `connectCentral` keep their signatures and behaviour, so existing tests compile and behave as now. A test should pin down that after `stopServer` the port returned by `startServer` can be bound again, and that a client connected to the endpoint is told its session closed when the server stops.

@@ -7,11 +7,13 @@
 import java.util.logging.Logger;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.servlets.DefaultServlet;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.websocket.server.WsSci;
 
-/* Starts the notification server and connects the central: host port */
+/* Starts the notification server and connects the central: host port.
+   The server is stopped cleanly when the process is terminated. */
 public class NSInitializer {
 
     private static final Logger LOGGER = NSLogger.getInstance().getLogger();
@@ -19,7 +21,17 @@
     public static void main(String[] args) throws Exception {
         String host = args[0];
         Tomcat tomcat = startServer(host, Integer.parseInt(args[1]));
-        connectCentral(host, tomcat.getConnector().getLocalPort());
+        /* Stops Tomcat when the JVM is terminated, so clients see their sessions closed */
+        Thread shutdownHook = new Thread(() -> stopServer(tomcat), "NSInitializer-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        try{
+            connectCentral(host, tomcat.getConnector().getLocalPort());
+        }catch(Exception e){
+            LOGGER.log(Level.SEVERE, "NSInitializer:: main:: The central could not connect, stopping the server", e);
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            stopServer(tomcat);
+            throw e;
+        }
         /* Stands in for the central's own logic: each line of standard input is one message */
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         String line;
@@ -30,6 +42,7 @@
                 LOGGER.log(Level.INFO, "NSInitializer:: main:: Skipping a line that is not JSON: {0}", line);
             }
         }
+        LOGGER.log(Level.INFO, "NSInitializer:: main:: Console input ended, serving until terminated");
         tomcat.getServer().await();
     }
 
@@ -48,6 +61,18 @@
         return tomcat;
     }
 
+    /* Stops and destroys an embedded Tomcat started by startServer */
+    public static void stopServer(Tomcat tomcat) {
+        LOGGER.log(Level.INFO, "NSInitializer:: stopServer:: Stopping the notification server on port {0}",
+                tomcat.getConnector().getLocalPort());
+        try{
+            tomcat.stop();
+            tomcat.destroy();
+        }catch(LifecycleException e){
+            LOGGER.log(Level.WARNING, "NSInitializer:: stopServer:: Tomcat did not stop cleanly", e);
+        }
+    }
+
     /* Connects the central to the notification server with the auth key */
     public static void connectCentral(String host, int port) throws Exception {
         NSProvider provider = NSProvider.getInstance();
